The per-day prompt counters in RatingHelper never clean up after themselves. Each rating type stores its count under a key that contains the date, so every new day leaves another dead entry in the default SharedPreferences. When a new day's count starts, that type's counts from earlier days should go, including those already piled up on devices. incrementRatingCount should also work as the first call into the object, because it already receives a context. The key names of each type should be defined once instead of being repeated in every counter method. Stored key names and returned counts must stay as they are.

The counter for each rating type lives in two preference entries. One entry, such as doc_rating_info, holds the current dated key. The other holds the count, and its name is the type's prefix followed by that dated key. For type 0 the dated key already begins with DOC, so the count sits under a name like DOCDOC2024-05-01. The dated part makes the name different every day.

When the day changes, incrementRatingCount sees that ratingInfo.date differs from ratingKey. It then sets the date to the new key, sets the count to 1 and writes both entries. The string entry is overwritten because its name is fixed. The old integer entry stays, because its name belongs to the previous day and nothing in the method removes it. getRatingInfo only builds a count name from the date in the string entry, so it never reads the old entry again.

Take type 0 with doc_rating_info set to DOC2024-05-01, DOCDOC2024-05-01 set to 2 and DOCDOC2024-04-30 set to 1, and call incrementRatingCount on 2024-05-02. Today the string becomes DOC2024-05-02, DOCDOC2024-05-02 becomes 1, and the two older counts remain. With the new code the string and the new count are the same, but both older counts are gone and only DOCDOC2024-05-02 is left. A second call on that day gives 2 in either case.

The simplest cleanup would remove only the count that the stored date points to. That stops further growth, but it leaves everything that has already accumulated, since the older dates are recorded nowhere else. I prefer to go through the names in the preferences and remove every one that starts with the type's prefix written twice. The price is one pass over the preference names, and it is paid only in the branch that handles a changed day, so at most about once per type per day.

The doubled prefix keeps the match narrow. A single DOC would also match unrelated names that happen to start that way, while DOCDOC is exactly what the current concatenation produces. The match is case-sensitive, so doc_rating_info is safe. None of the six prefixes begins with another one, so cleaning up one type cannot touch the counts of a different type. Some other part of the program could store a default preference whose name starts with one of these doubled prefixes. That is improbable, but a quick search should confirm it.

I match on the prefix and do not parse the date. DATE_FORMAT uses the default locale, so a device whose language has changed may hold dates written with different digits. A parser or a strict pattern would miss those entries, whereas the prefix finds them. It also avoids any question of which date is older, because every count other than the one about to be written is of no further use.

The removals go into the same editor as the new values, so one apply publishes them together. No reader can then see the new date while the count it refers to is missing. The order of calls on the editor matters in one case. If the device clock is set back, today's count name may already exist and will be among the removed names. The later putInt on the same editor takes precedence for that name, so the result is a count of 1, which is also what the present code writes whenever the stored date differs.

The second problem is the order at the top of incrementRatingCount. It calls getDefaultPreferences().edit() before getRatingInfo has run, and getRatingInfo is the call that loads the preferences from the context. If nothing has set defaultPreferences yet, the method throws UninitializedPropertyAccessException although it was handed a context that would have been enough. Opening the editor after getRatingInfo is sufficient, because that function assigns the field first. I see no need for a separate initialiser.

This does not make every entry point independent. The document viewer's tap listener calls saveMoreFeedback(1, ...) and then incrementRatingCount(activity, 1), and saveMoreFeedback still needs the preferences to be set beforehand because it receives no context. Giving it one would change its signature for callers, so I leave it alone. The comment on defaultPreferences has to say precisely which functions still throw, and incrementRatingCount no longer belongs among them.

The cleanup needs the prefix of a type, and today that prefix is spelled out in getRatingKey, in getRatingInfo and in incrementRatingCount, each time in a when over the same six numbers. A further copy for the cleanup would make the repetition worse, and a mismatch between the copies in getRatingInfo and incrementRatingCount would silently lose counts. So I put the string entry's name and the prefix of each type into one private map, and all three functions look them up there. An enum would also work, but callers pass plain Int types such as 0, 2 and 4, so a map keyed by Int fits without any conversion.

The strings in the map must be copied exactly, because they are already stored on devices. Type 3 keeps course_rating_info with COURSE, and type 4 keeps chapter_rating_info with CHAPTER. If one of the prefixes changed, the count for that type would restart and its old counts would stay out of reach of the cleanup. getRatingKey also has to return the same text as before, since SubCourseActivity compares a stored date with getRatingKey(4).

Types outside 0 to 5 need care, because a failed lookup now takes the place of a when that matched nothing. For type 9 on 2024-05-02, getRatingKey gives 2024-05-02 today, and with an empty prefix as fallback it still does. getRatingInfo returns that key with count 0 both before and after. In incrementRatingCount the lookup gives null, so neither the cleanup nor the writes happen, just as no branch stores anything now.

The simplified getRatingInfo computes today's key once and uses it both as the default for getString and as the fallback for null. The present code calls getRatingKey separately for these two purposes. For stored data the result is identical: the stored date if there is one, and the integer found under the prefix plus that date, or 0. A read never triggers the cleanup. An activity that only checks the count therefore does not change the preferences, and entries from earlier days wait until the next prompt of that type is counted.

A test should seed two old counts for one type and one old count for another, together with a stored date in the past. After incrementRatingCount for the first type, it should find today's count at 1, no other count for that type, and the other type's entry untouched. A second call should give 2. Another case should make incrementRatingCount the first call on the object and expect a stored count of 1 from empty preferences. I would also pin the exact entry names for all six types, and check that an unknown type stores nothing, because those are the places where a slip in the map would otherwise go unnoticed.

@@ -45,13 +45,30 @@
 object RatingHelper {
 
     /**
-     * Set by showFeedbackDialog or getRatingInfo. getDefaultPreferences, incrementRatingCount and
-     * saveMoreFeedback throw UninitializedPropertyAccessException if neither has run.
+     * Set by showFeedbackDialog or getRatingInfo, which incrementRatingCount also calls.
+     * getDefaultPreferences and saveMoreFeedback throw UninitializedPropertyAccessException if
+     * none of them has run.
      */
     private lateinit var defaultPreferences: SharedPreferences
     const val TAG = "RatingHelper"
     @JvmField
     val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * infoKey names the entry with the current dated key, and countPrefix starts both that dated
+     * key and the name of the count entry. These names are stored on devices, so keep them stable.
+     */
+    private class CounterKeys(val infoKey: String, val countPrefix: String)
+
+    private val counterKeys = mapOf(
+        0 to CounterKeys("doc_rating_info", "DOC"),
+        1 to CounterKeys("video_rating_info", "VIDEO"),
+        2 to CounterKeys("test_rating_info", "TEST"),
+        3 to CounterKeys("course_rating_info", "COURSE"),
+        4 to CounterKeys("chapter_rating_info", "CHAPTER"),
+        5 to CounterKeys("flashcard_rating_info", "FLASHCARD")
+    )
+
     /**
      * Overwritten by showFeedbackDialog, incrementRatingCount and getRatingInfo, so it holds the
      * type from whichever of those ran last.
@@ -194,60 +211,41 @@
     /**
      * Keeps one counter per type per day. Example for type 0 with nothing stored: getRatingInfo
      * returns today's key with count 0, the keys match, and the count becomes 1. A second call
-     * that day gives 2. On the next day the stored key differs, so it is replaced and the count
-     * restarts at 1. Types outside 0 to 5 match no branch below and store nothing.
+     * that day gives 2. On the next day the stored key differs, so it is replaced, the type's
+     * earlier counts are removed and the count restarts at 1. Types outside 0 to 5 have no entry
+     * in counterKeys and store nothing.
      */
     @JvmStatic
     fun incrementRatingCount(context: Context, type: Int) {
         ratingType = type
-        // defaultPreferences must already be set here, since it is read before getRatingInfo
-        // refreshes it.
+        val keys = counterKeys[ratingType]
+        val ratingKey = getRatingKey(ratingType)
+        // getRatingInfo sets defaultPreferences from the context, so the editor is opened after it.
+        val ratingInfo = getRatingInfo(context, ratingType)
         val preferences = getDefaultPreferences().edit()
-        val ratingKey = getRatingKey(ratingType)
-        val ratingInfo = getRatingInfo(context, ratingType)
         if (ratingInfo.date == ratingKey) {
             ratingInfo.count++
         } else {
+            if (keys != null) {
+                // Count entries are named by the prefix followed by the dated key, which starts
+                // with the same prefix, so the doubled prefix finds the counts of all days.
+                val countStart = keys.countPrefix + keys.countPrefix
+                getDefaultPreferences().all.keys
+                    .filter { it.startsWith(countStart) }
+                    .forEach { preferences.remove(it) }
+            }
             ratingInfo.date = ratingKey
             ratingInfo.count = 1
         }
         Log.d("Rating type and count, ", ratingType.toString() + "...." + ratingInfo.count)
-        when (ratingType) {
-            0 -> {
-                // The stored date is the full prefixed key, so the count key is the prefix
-                // followed by that key, and getRatingInfo reads it back the same way.
-                preferences.putString("doc_rating_info", ratingInfo.date)
-                preferences.putInt("DOC" +ratingInfo.date, ratingInfo.count)
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so the next getRatingInfo already sees the new count.
-                preferences.apply()
-            }
-
-            1 -> {
-                preferences.putString("video_rating_info", ratingInfo.date)
-                preferences.putInt("VIDEO" +ratingInfo.date, ratingInfo.count)
-                preferences.apply()
-            }
-            2 -> {
-                preferences.putString("test_rating_info", ratingInfo.date)
-                preferences.putInt("TEST" +ratingInfo.date, ratingInfo.count)
-                preferences.apply()
-            }
-            3 -> {
-                preferences.putString("course_rating_info", ratingInfo.date)
-                preferences.putInt("COURSE" +ratingInfo.date, ratingInfo.count)
-                preferences.apply()
-            }
-            4 -> {
-                preferences.putString("chapter_rating_info", ratingInfo.date)
-                preferences.putInt("CHAPTER" +ratingInfo.date, ratingInfo.count)
-                preferences.apply()
-            }
-            5 -> {
-                preferences.putString("flashcard_rating_info", ratingInfo.date)
-                preferences.putInt("FLASHCARD" +ratingInfo.date, ratingInfo.count)
-                preferences.apply()
-            }
+        if (keys != null) {
+            // The stored date is the full prefixed key, so the count key is the prefix
+            // followed by that key, and getRatingInfo reads it back the same way.
+            preferences.putString(keys.infoKey, ratingInfo.date)
+            preferences.putInt(keys.countPrefix + ratingInfo.date, ratingInfo.count)
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so the next getRatingInfo already sees the new count.
+            preferences.apply()
         }
 
     }
@@ -270,48 +268,11 @@
         if (context1 != null) {
             defaultPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context1)
         }
-        val ratingInfo = when (ratingType) {
-            0 -> {
-                var date = getDefaultPreferences().getString("doc_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("DOC" +date, 0)
-                RatingInfo(date, count)
-            }
-
-            1 -> {
-                var date = getDefaultPreferences().getString("video_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("VIDEO" +date, 0)
-                RatingInfo(date, count)
-            }
-
-            2 -> {
-                var date = getDefaultPreferences().getString("test_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("TEST" +date, 0)
-                RatingInfo(date, count)
-            }
-
-            3 -> {
-                var date = getDefaultPreferences().getString("course_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("COURSE" +date, 0)
-                RatingInfo(date, count)
-            }
-
-            4 -> {
-                var date = getDefaultPreferences().getString("chapter_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("CHAPTER" +date, 0)
-                RatingInfo(date, count)
-            }
-
-            5 -> {
-                var date = getDefaultPreferences().getString("flashcard_rating_info", getRatingKey(ratingType))?: getRatingKey(ratingType)
-                val count = getDefaultPreferences().getInt("FLASHCARD" +date, 0)
-                RatingInfo(date, count)
-            }
-            else -> {
-                RatingInfo(getRatingKey(ratingType), 0)
-            }
-        }
-
-        return ratingInfo
+        val todayKey = getRatingKey(ratingType)
+        val keys = counterKeys[ratingType] ?: return RatingInfo(todayKey, 0)
+        val date = getDefaultPreferences().getString(keys.infoKey, todayKey) ?: todayKey
+        val count = getDefaultPreferences().getInt(keys.countPrefix + date, 0)
+        return RatingInfo(date, count)
     }
 
     /**
@@ -320,19 +281,8 @@
      */
     @JvmStatic
     fun getRatingKey(type: Int): String {
-        var ratingKey = ""
-        when (type) {
-            0 -> ratingKey = "DOC" + DATE_FORMAT.format(Date())
-            1 -> ratingKey = "VIDEO" + DATE_FORMAT.format(Date())
-            2 -> ratingKey = "TEST" + DATE_FORMAT.format(Date())
-            3 -> ratingKey = "COURSE" + DATE_FORMAT.format(Date())
-            4 -> ratingKey = "CHAPTER" + DATE_FORMAT.format(Date())
-            5 -> ratingKey = "FLASHCARD" + DATE_FORMAT.format(Date())
-        }
-        if (ratingKey.isEmpty()) {
-            ratingKey = DATE_FORMAT.format(Date())
-        }
-        return ratingKey
+        val prefix = counterKeys[type]?.countPrefix ?: ""
+        return prefix + DATE_FORMAT.format(Date())
     }
 
     /**
